The outbound record list lets the user delete a scanned QR code and correct its output quantity, but the screen that hosts the list is never told that either has happened. Anything the screen derives from the records, such as an overall total or a set of codes already scanned, can silently go stale until something else refreshes it. Let the hosting screen opt in to hearing about both actions, including which record and which QR code were involved and, for a correction, the quantity that was saved. Screens that do not opt in must behave exactly as today.

The adapter does more than display records: it also changes them. `deleteItem` takes a QR code out of the record's own list, and the confirm branch of the quantity dialog writes the accepted value to the QR-code bean with `model.setQuantity(saveValue)`. In both cases, apart from the dialog closing after a quantity is saved, the only thing that follows is `notifyDataSetChanged()`, which redraws this list and reaches nobody else.

That leaves the host blind to edits of data it probably also works with. PDAEmergencyShipActivity builds the adapter from its own `mRecordDataList`, so it may well compute something from those records, though whether it shows totals or keeps a set of scanned codes still has to be checked there. Whatever it derives, it has no moment at which to derive it again after the user acts inside the list.

There is already an `OnItemClickListener` in the class, and reusing it is the tempting shortcut. Its single method, `onItemClick()`, takes no arguments, so it could say neither what happened nor to which record. Widening it would break any implementation that exists elsewhere, and firing it on a deletion would give it a meaning its name does not carry. I leave it as it is and add a separate interface, `OnScannedDataChangeListener`, with its own setter.

I want two methods rather than one generic "something changed" callback. A deletion and a quantity correction call for different reactions: after a deletion the host may need to allow that code to be scanned again, while after a correction it only needs to recompute amounts. `onQrCodeDeleted` therefore carries the record and the QR code, and `onQuantitySaved` carries those two plus the saved number. Passing the number spares the host from having to read it back off the bean.

Order matters. I call the listener after the data has changed but before `notifyDataSetChanged()`. The host then sees the record in its new state, and if it reacts by altering the records, for instance by dropping one that has no codes left, the redraw that follows already covers that. Calling it after the redraw request would leave it less clear who is responsible for refreshing a list the host has just altered. For the quantity case the dialog is dismissed first, so a host that opens a dialog of its own does not stack it on top of this one.

Take a record with three QR codes where the user deletes the one at position 1. Today `remove(1)` runs, two codes remain, the list redraws, and the host learns nothing. With a listener set, the same removal happens, `onQrCodeDeleted` arrives with that record, now holding two codes, and the deleted `BeanQrCode`, and then the list redraws. If the record had only one code, at position 0, the host receives it with an empty list. The adapter itself still keeps such a record, because removing it unasked would change what existing screens show.

For the other action, suppose the dialog accepts 30. Today the bean gets 30, the dialog closes and the list redraws. Afterwards the same three things happen, with `onQuantitySaved(data, model, 30)` between the closing and the redraw. The call sits in the branch that stores the value, so an entry that is not stored reports nothing. Confirming the number the code already had still reports, since the value is written again either way; I name the method after saving rather than changing and state this in its comment, so that nobody relies on the two numbers being different.

Replacing the data through `setDataList` stays silent. The host makes that call itself and knows about it, and reporting it would invite a loop in a host that answers a callback by setting the list again. One related case is a data swap while the quantity dialog is still open: the value then goes to the bean the dialog was opened for, as it does now, and the callback names that same bean and its record. A host that swaps data at such a moment should keep this in mind.

The listener is optional. The field starts as null and both call sites check it, so a screen that only constructs the adapter gets the same removal, the same saved quantity and the same redraws as before. Passing null to the setter switches the callbacks off again, and a second call simply replaces the first listener. Because the constructor signature stays as it is, PDAEmergencyShipActivity compiles unchanged and can opt in whenever it has a use for this.

A test should pin down that a deletion produces exactly one `onQrCodeDeleted` whose record no longer contains the code, and that a stored quantity produces exactly one `onQuantitySaved` with the number now on the bean. It should also check that a value which is not stored, and a call to `setDataList`, produce no callback, and that both actions still work with no listener set.

@@ -50,6 +50,11 @@
     private Context mContext;
     private List<BeanPDAOutPutRecord> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about the changes the user makes from inside the list. Null when the host does not
+     * need them.
+     */
+    private OnScannedDataChangeListener mOnScannedDataChangeListener;
 
     public PDAOutPutOderItemAdapter(Context context, List<BeanPDAOutPutRecord> dataList) {
         mContext = context;
@@ -58,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told when the user deletes a QR code or saves its output
+     * quantity. It replaces any earlier listener, and null turns the callbacks off.
+     * Replacing the data through setDataList is not reported, because the host does that itself.
+     */
+    public void setOnScannedDataChangeListener(OnScannedDataChangeListener listener) {
+        mOnScannedDataChangeListener = listener;
     }
 
     public void setDataList(List<BeanPDAOutPutRecord> dataList) {
@@ -106,9 +120,13 @@
         pdaswipLableAdapter.setOnItemClickListener(new PDASWIPLableAdapter.OnItemClickListener() {
             @Override
             public void deleteItem(int pos, BeanQrCode model) {
-                // Removes by index from the record's list, then rebinds the outer list, which
-                // recreates every nested adapter.
+                // Removes by index from the record's list and tells the host, then rebinds the
+                // outer list, which recreates every nested adapter. The host comes first so that
+                // the rebind also covers whatever it changes in the records.
                 data.getQrcodeList().remove(pos);
+                if (mOnScannedDataChangeListener != null) {
+                    mOnScannedDataChangeListener.onQrCodeDeleted(data, model);
+                }
                 notifyDataSetChanged();
             }
 
@@ -156,6 +174,10 @@
                                 // redraws the outer list so it is shown.
                                 model.setQuantity(saveValue);
                                 dialog.dismiss();
+                                // As with a deletion, the host is told before the redraw.
+                                if (mOnScannedDataChangeListener != null) {
+                                    mOnScannedDataChangeListener.onQuantitySaved(data, model, saveValue);
+                                }
                                 notifyDataSetChanged();
                             }
                             break;
@@ -190,6 +212,31 @@
         }
     }
 
+    /**
+     * Reports the changes the user makes to the scanned QR codes from inside the list. Each method
+     * is called after the data has changed and before the outer list is redrawn.
+     */
+    public interface OnScannedDataChangeListener {
+        /**
+         * A QR code was deleted from a record. The record stays in the list even when this was its
+         * last QR code.
+         *
+         * @param record the record the QR code belonged to, already without it
+         * @param qrCode the deleted QR code
+         */
+        void onQrCodeDeleted(BeanPDAOutPutRecord record, BeanQrCode qrCode);
+
+        /**
+         * An output quantity was accepted and written to the QR code. This is also called when the
+         * user confirms the quantity the QR code already had.
+         *
+         * @param record   the record the QR code belongs to
+         * @param qrCode   the QR code, already holding the new quantity
+         * @param quantity the saved output quantity
+         */
+        void onQuantitySaved(BeanPDAOutPutRecord record, BeanQrCode qrCode, int quantity);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
